The cache cleaner reports how many bytes it freed, and that figure is shown to the user after "clear cache" runs. Today the figure is wrong whenever a file cannot be removed. Each file's length is added to the total before anyone checks whether the delete worked, so a locked or permission-protected file is reported as freed while it stays on disk. The number shown after cleaning should count only files that were really deleted. Files that survive, and the folders still holding them, should add nothing. The documentation should describe this behaviour.

The core of this class is the recursive `deleteFilesByDirectory`. Every size-returning cleaner except `cleanGlideCache` funnels into it: `cleanInternalCache`, `cleanFiles`, `cleanExternalCache`, `cleanSharedPreference` and the four private recorder, monitor and review cleaners. It walks `directory.listFiles()`. For a subdirectory it recurses and adds the returned size. For a plain file it adds `item.length()`. In both cases it then calls `item.delete()` and ignores the boolean result. At the end it calls `directory.delete()` on the folder itself, and that result is ignored too.

The weakness is in the order of those two steps and in the discarded boolean. The length goes into `size` whether or not `item.delete()` succeeds. `File.delete()` does not throw on failure; it just returns false. That happens when the parent folder is not writable, when the file belongs to another user id, or on external storage when the medium turns read-only. In all those cases the method still counts the bytes. The class comment claims the method "reports how many bytes of files were removed", and that is not what it computes. It computes how many bytes of files it found.

This matters because the number reaches the user. The home screen passes the result of `cleanApplicationData` to `StringUtils.getFormatSize` and shows the formatted string. If a few megabytes of recordings sit in a folder the app cannot modify, the user is told they were cleared. The next size check then shows them still there.

Take an example. A folder holds a 100-byte file and a subfolder with a 50-byte file. If everything deletes, the result today is 150 and both folders are gone. Now suppose the subfolder is not writable, so its 50-byte file cannot be removed. Today the recursion adds 50, the outer loop adds 100, and the method returns 150, though only 100 bytes left the disk. The subfolder's own `delete()` fails because it is not empty, and so does the outer folder's. With the fix the same tree returns 100: the 50 is dropped because that file's delete returned false. Both folders are still left in place, as they are today.

The fix itself is small. Read the length first, delete, and add the length only when delete returned true. The order is not a matter of taste. Once a file is gone, `File.length()` returns 0, so reading the length after a successful delete would always count nothing. I keep the length in a local before the delete and add it only on success.

I pull the per-file step into its own private helper that returns the freed bytes. This keeps the loop in `deleteFilesByDirectory` free of a nested if, and gives one place that states the rule for files. The helper is private, so nothing outside the class can depend on it. All public signatures and return types stay as they are.

For subdirectories the current loop calls `item.delete()` a second time after the recursive call. The recursive call already ends with `directory.delete()` on that same folder, so the second attempt is redundant. If the first attempt failed because a child survived, the second fails for the same reason. I drop it so the subdirectory branch only adds what the recursion reports. The recursion counts only files it actually removed, so a partly cleaned subfolder adds exactly the bytes that are gone.

I considered other ways to fix the total. One is to measure each folder before and after and subtract. That needs a second full walk of the tree, and it can miscount if another thread writes into the cache meanwhile. Another is to throw when a delete fails. That would turn a partial clean into a crash on the home screen, and the caller only expects a number. Counting per file on success gives the honest figure in one pass and keeps the no-throw contract the callers rely on.

Folder deletion does not feed the total, since folders never added size of their own. I still keep the final `directory.delete()` and ignore its result. A folder that cannot be removed because an undeletable file remains in it is the expected outcome of a partial clean, not an error. The comments must now say so: a directory is only removed when everything inside it went away.

`cleanApplicationData` needs no code change, only a comment. It still adds up eight cleaner results in the same order. The note about nested folders adding 0 stays true: if one path lies inside a folder cleared earlier, it no longer exists and the existence check returns 0. The exception is a surviving file that kept the inner folder alive. Then the later cleaner walks it again, finds the same undeletable file, and again counts nothing for it. So a survivor is never counted twice, and with the fix never counted once either. I update that comment to say the total is made of deleted files only.

`cleanGlideCache` goes through `GlideCacheUtil`, which probably has its own counting. That part of the total is outside this method and I leave it alone. `cleanCustomCache` and `cleanDatabases(Context, String)` also go through `deleteFilesByDirectory` and ignore its result, so nothing observable changes for them. They still remove the same files they removed before.

The comments that become false must be corrected. The class comment says the method "adds up file lengths before deleting"; it will now say a length counts only once that file has really been deleted. The method comment says a folder with a 100-byte file and a nested 50-byte file returns 150. That stays true when both deletions succeed, and I add the failure case next to it. It also says the delete after the recursive call finds nothing left; that sentence goes, because the second delete goes too.

Edge cases stay as they are. A null directory, a missing path or a plain file given as the directory still returns 0 without touching anything, since the guard is unchanged. A zero-length file that deletes adds 0, as before. A file that vanishes between `listFiles` and the delete reports length 0 and makes delete return false, so it adds 0. Today it also adds 0, because `length()` of a missing file is 0.

A unit test on the JVM can build a temp tree with a 100-byte file at the top and a 50-byte file in a subfolder. It should assert that the cleaner returns 150 and the tree is gone. Next it should make the subfolder non-writable with `setWritable(false)` and assert a return of 100. It should also check that the 50-byte file still exists and both folders remain. Such a test has to skip itself when run as root, because root ignores the write bit. A third case should pin that calling the cleaner again on the leftover tree returns 0, so survivors are never counted on a later pass.

@@ -1,7 +1,8 @@
 /*
  * Deletes app-owned directories and reports how many bytes of files were removed. The directory
- * cleaners funnel into deleteFilesByDirectory, which recurses, adds up file lengths before
- * deleting, and then removes the directory itself as well. cleanApplicationData sums the totals
+ * cleaners funnel into deleteFilesByDirectory, which recurses, counts the length of a file only
+ * once that file has really been deleted, and then tries to remove the directory itself as well;
+ * a directory that still holds an undeletable file stays in place. cleanApplicationData sums the totals
  * for internal and external cache, files, the recorder folders, Glide, monitor pictures and review
  * files. Database and preference cleaners instead use dbFlow, Context.deleteDatabase, or a
  * /data/data path built from the package name.
@@ -123,8 +124,9 @@
      * @param context
      */
     public static long cleanApplicationData(Context context) {
-        // The total counts only bytes of files found. If one folder lies inside another that was
-        // cleared earlier, it no longer exists and adds 0.
+        // The total counts only bytes of files that were actually deleted; a file that could not
+        // be removed adds nothing, here or when a later cleaner walks the same folder again. If
+        // one folder lies inside another that was cleared earlier, it no longer exists and adds 0.
         long size = 0;
         size = cleanInternalCache(context);
         size += cleanExternalCache(context);
@@ -145,19 +147,20 @@
      * @param directory
      */
     private static long deleteFilesByDirectory(File directory) {
-        // Directories add no size of their own; only file lengths count. A folder with a 100-byte
-        // file and a subfolder holding a 50-byte file returns 150. A subfolder is emptied and
-        // deleted by the recursive call, so the delete after it finds nothing left. A null,
-        // missing or non-directory path returns 0.
+        // Directories add no size of their own; only lengths of files that were really deleted
+        // count. A folder with a 100-byte file and a subfolder holding a 50-byte file returns
+        // 150 when everything goes; if the 50-byte file cannot be deleted it returns 100, and
+        // both folders stay because a non-empty directory cannot be deleted. A subfolder is
+        // emptied and deleted by the recursive call itself. A null, missing or non-directory
+        // path returns 0.
         long size = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
                     size += deleteFilesByDirectory(item);
                 } else {
-                    size += item.length();
+                    size += deleteSingleFile(item);
                 }
-                item.delete();
             }
             directory.delete();
         }
@@ -165,6 +168,21 @@
     }
 
     /**
+     * 删除单个文件，只有删除成功时才返回该文件的大小
+     *
+     * @param file
+     */
+    private static long deleteSingleFile(File file) {
+        // The length must be read before deleting: once the file is gone length() returns 0.
+        // A failed delete leaves the file on disk, so its bytes are not reported as freed.
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
      * The four private cleaners take their paths from FileUtil and add to cleanApplicationData's
      * total.
      */
